The blank-key test in the SDK bootstrap tests cannot fail for the reason it claims. It runs without a modules.json, and the no-config test shows that with no config the core class stays null anyway. So its null-core check passes whether or not the key check stops loading. The blank-key case should run with a valid config present, so that only the key check can explain a missing core and untouched core key and secret. Coverage should also extend to other whitespace-only keys, and to a config whose jar file is absent.

The blank-key test calls initSdk with a key of two spaces and then checks two things: the latest toast is the appKey warning, and SdkBootstrap.coreClass is null. The second check is meant to prove that a blank key stops the SDK from loading anything. But setUp deletes every file in the dex directory, and this test never writes a modules.json. The test just below it, noConfigEndsWithoutCore, states the consequence outright: with no config there are no modules, so no core class can be set. So coreClass would be null here even if the blank-key branch showed its toast and then carried on loading. The assertion is vacuous, and that is the bug I want to fix.

The cure is to give the blank-key test the same valid config that keyWithConfigLoadsAndInitsCore uses, with modules.json naming WiGameCore and an empty core.jar beside it. With that in place, a non-blank key is known to load WiGameCore, because the positive test asserts exactly that. A null coreClass under a blank key then really does mean the key check cut the start short.

I will also check WiGameCore.key and WiGameCore.secret. setUp calls WiGameCore.init(null, null, null) so that a key or secret from an earlier test cannot carry over. Both fields therefore start null in every test. If the blank-key path wrongly reached the core's init, the secret would become "secret" and the key would be the blank or trimmed string, not null. Asserting both stay null catches a second kind of leak, where the class might not be recorded in coreClass but the core still gets initialised.

To stop the config-writing lines from being copied into three tests, I move them into a private helper beside write. The two comments explaining the JSON and the empty jar move with them. The helper takes a flag that says whether to write core.jar. The positive test calls it with true and keeps every one of its assertions: the class identity, the key and secret, lastcheck, and the network comparison. The config text is the same string as before, so the file the loader reads does not change.

The flag is there for a further case. The existing comment says core.jar is written empty because the loader only checks that the file exists. That implies, though I still have to confirm it against the loader, that a config naming a core class whose file is absent should not produce a core class. Today nothing tests that. A new test writes modules.json without core.jar, calls initSdk with a good key, and asserts that coreClass and WiGameCore.key are both null. WiGameCore is on the test class path, so if the loader skipped the existence check it would resolve the class, and the test would catch that.

For the key check itself, the comment on the blank-key test says a key of only spaces counts as blank because it is trimmed to empty. Java's trim removes all leading and trailing characters up to and including the space character, so tabs count too. I add a second blank-key test with " \t " alongside the same valid config. It expects the same toast text, character for character, and the same null core, key and secret. That pins the behaviour to "trimmed to empty" rather than "consists of spaces", which is what the comment promises.

I consider testing a null key, but nothing in these lines says whether a null key reaches trim or is caught earlier. A test there would be guessing at the contract, so I leave it out. An empty string key would repeat the whitespace case without adding anything, so I skip that too.

The no-config test also gets a little sharper. It already asserts a null coreClass and that isNetworkAvailable is false. I add assertions that WiGameCore.key and WiGameCore.secret remain null, since with no config nothing should have called the core's init. Both values were set to null in setUp, so this follows directly. I keep the existing assertFalse on the network check exactly as it is.

Here is how the blank-key case behaves today. The key "  " runs with an empty dex directory. The toast is shown, coreClass is null, and the test passes. Now suppose the bootstrap dropped its early return after the toast. It would go on to read the config, find no modules, leave coreClass null, and the test would still pass. After the change, the same input runs with modules.json and core.jar present. A correct bootstrap gives the toast, a null coreClass and a null WiGameCore.key, and the test passes. A bootstrap missing the early return would load WiGameCore and set coreClass to WiGameCore.class. It would probably also set the secret to "secret", and the test would fail on the first of those.

For the missing-jar case, the input is the modules.json text naming WiGameCore with file core.jar, no core.jar on disk, and key "key1". The expected outcome is coreClass null and WiGameCore.key null. With the jar present, keyWithConfigLoadsAndInitsCore shows the same key produces WiGameCore.class and "key1", so the only difference between the two tests is the file.

The blank-key test method now throws Exception, because writing the config can throw, and the new tests follow the same style. The imports already cover everything used: assertNull, assertEquals, ShadowToast and WiGameCore. No import changes are needed. Indentation, the blank lines with trailing spaces inside the methods, and the comment style match the rest of the class.

The result is that no existing check is removed or weakened. The blank-key test keeps both of its assertions and adds two more. The positive test keeps all of its assertions. The no-config test gains two. The two new tests cover whitespace beyond plain spaces and an absent module file. Each one would fail if the bootstrap loaded or initialised the core when it should not.

@@ -78,22 +78,47 @@
         out.close();
     }
     
+    private void writeCoreConfig(boolean withJar) throws Exception {
+        // The config names WiGameCore, which is on the test class path, as the core class.
+        // core.jar is written empty because the loader only checks that the file exists.
+        write("modules.json", "{\"version\":3,\"modules\":{\"core\":{\"className\":\""
+                + WiGameCore.class.getName() + "\",\"file\":\"core.jar\"}}}");
+        if (withJar) {
+            write("core.jar", "");
+        }
+    }
+    
     @Test
-    public void blankKeyShowsToastAndLoadsNothing() {
+    public void blankKeyShowsToastAndLoadsNothing() throws Exception {
+        // A valid config is present, so a null core class here can only come from the key check
+        // and not from a missing config.
+        writeCoreConfig(true);
+        
         // A key of only spaces counts as blank, because the key is trimmed to empty.
         SdkBootstrap.initSdk(app, "  ", "secret", "ch");
         
         assertEquals("您的appKey有问题，请检查你的应用配置是否正确。", ShadowToast.getTextOfLatestToast());
         assertNull(SdkBootstrap.coreClass);
+        assertNull(WiGameCore.key);
+        assertNull(WiGameCore.secret);
+    }
+    
+    @Test
+    public void whitespaceKeyShowsToastAndLoadsNothing() throws Exception {
+        writeCoreConfig(true);
+        
+        // Tabs are trimmed as well as spaces, so this key is blank too.
+        SdkBootstrap.initSdk(app, " \t ", "secret", "ch");
+        
+        assertEquals("您的appKey有问题，请检查你的应用配置是否正确。", ShadowToast.getTextOfLatestToast());
+        assertNull(SdkBootstrap.coreClass);
+        assertNull(WiGameCore.key);
+        assertNull(WiGameCore.secret);
     }
     
     @Test
     public void keyWithConfigLoadsAndInitsCore() throws Exception {
-        // The config names WiGameCore, which is on the test class path, as the core class.
-        // core.jar is written empty because the loader only checks that the file exists.
-        write("modules.json", "{\"version\":3,\"modules\":{\"core\":{\"className\":\""
-                + WiGameCore.class.getName() + "\",\"file\":\"core.jar\"}}}");
-        write("core.jar", "");
+        writeCoreConfig(true);
         
         SdkBootstrap.initSdk(app, "key1", "secret1", "ch");
         
@@ -117,5 +142,19 @@
         
         assertNull(SdkBootstrap.coreClass);
         assertFalse(SdkBootstrap.isNetworkAvailable());
+        assertNull(WiGameCore.key);
+        assertNull(WiGameCore.secret);
+    }
+    
+    @Test
+    public void configWithoutJarFileLeavesCoreUnset() throws Exception {
+        // The config names a core class, but core.jar is absent, so the loader has no file to use.
+        writeCoreConfig(false);
+        
+        SdkBootstrap.initSdk(app, "key1", "secret1", "ch");
+        
+        assertNull(SdkBootstrap.coreClass);
+        assertNull(WiGameCore.key);
+        assertNull(WiGameCore.secret);
     }
 }
